A sticky note can carry an optional reminder time, but it offers no way to ask whether a reminder is set or whether it has come due. Every caller must null-check the reminder date and compare it against the clock itself. The note should answer both questions directly.

Today the reminder is just the public field reminderGMT with a setter. A fresh Sticky leaves it null, so "no reminder" is encoded as null. Any code that wants to show a reminder badge, or fire a notification for notes whose time has passed, has to repeat the same null check and date comparison. That is easy to get subtly wrong, for example by using before() where a reminder set for exactly now should already count as due. The knowledge of what a null reminderGMT means belongs with the model, not with every presenter that touches it.

I will add two small queries. One reports whether a reminder is set at all. The other takes a reference time and reports whether the reminder is set and its time is at or before that reference. I am not adding a method that reads the clock on its own. Passing the time in keeps the check deterministic for tests and for the list code, which can evaluate a whole batch against one instant. As a convenience, a null reference falls back to new Date(). I leave the field and its setter untouched, because the DB layer assigns reminderGMT directly. Nothing about equal, the sort keys, or the stored format changes.

Edge cases come down to the comparison. I use !reminderGMT.after(reference), so equal instants count as due. Take a reminder at 10:00:00. A reference of 09:59:59 gives false, and a reference of exactly 10:00:00 gives true. With reminderGMT null, both queries return false whatever the reference is. Today a caller doing reminderGMT.after(now) without a guard would throw instead.

Tests should pin down four things: a new Sticky has no reminder and is not due; a reminder one millisecond after the reference is not due; a reminder equal to the reference is due; and a null reference does not throw. The header comment at the top of the class lists the class's responsibilities, so it needs a sentence naming the new reminder checks.

@@ -2,7 +2,8 @@
  * A sticky note: text, a date, size, order, an optional reminder and horizontal position values.
  * equal compares the stored fields, the setters change them one at a time, and getSortedDate and
  * getSortedName give the date and note text as sort keys. docType and getSearchOrder identify the
- * type.
+ * type. hasReminder and isReminderDue tell whether a reminder is set and whether its time has
+ * come.
  */
 package com.galbetra.familyorganizer.Model2;
 
@@ -68,6 +69,25 @@
         this.reminderGMT = reminderGMT;
     }
 
+    /**
+     * Returns true when a reminder time is set.
+     */
+    public boolean hasReminder() {
+        return reminderGMT != null;
+    }
+
+    /**
+     * Returns true when a reminder is set and its time is at or before now.
+     * A null now is treated as the current time.
+     */
+    public boolean isReminderDue(Date now) {
+        if (reminderGMT == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reminderGMT.after(reference);
+    }
+
     public void setStickyX(Number x) {
         stickyX = x;
     }
